Today the branding repository can only write a branding id onto the signed-in user's own row, in the table for that user's role. The local superAdmin, mandator, coach and pritavex tables probably also hold rows of other users. When one branding takes over from another, those rows keep pointing at the old branding id until the next full sync, and screens that read them show stale branding. We need a way to move every locally stored row of all four role tables from one branding id to another, whatever the signed-in role. The change must also notify each table's listeners.

The one write operation in this class, updateBrandingId, reads the role ordinal from the config and picks one of four branches. Each branch takes that role's queries object from the database provider and runs an UPDATE of the form "SET brandingId = ? WHERE id = ?" through queries.a.T. The statement key is an Integer literal and the binder is role-specific, filled with brandingId and id. The branch then calls queries.L0 with the same literal and that table's notifier. The row to update is picked by id, and the table is picked by the signed-in role. Nothing in the class can touch a row that belongs to a different user or to a different role table.

That matches the job of saving the user's own choice, but it leaves a gap. When a branding is superseded, every row that names the old id should follow, not just the current user's row. A caller could loop over user ids and call updateBrandingId for each one. That still only reaches the one table chosen by the signed-in role. It also needs the caller to know every affected id, which this class has no query for. The natural fix is a second static operation that matches on the branding column instead of the id column and runs once against every role table.

I'll add a static method beside updateBrandingId with the same style: it takes the repository, the old branding id and the new one, and reads beDependencies from the repository. It runs four statements of the form "UPDATE <table>\n  SET brandingId = ?\n  WHERE brandingId = ?", one per table, and it does not branch on the role ordinal. For binding I reuse each table's existing binder class with the same leading int, because that int probably selects how the binder maps its two strings. The existing comment says the binders fill the placeholders in SQL order. So passing newBrandingId first and oldBrandingId second puts the new value in SET and the old value in WHERE.

Each new statement needs its own key. The existing keys are tied to the "WHERE id = ?" text and are probably used to cache the prepared statement, so reusing one for different SQL could run the wrong statement. I'll give the four new statements four fresh Integer literals that differ from the existing ones and from each other. As in the current branches, each L0 call gets the same literal as the statement before it. I'll keep each table's notifier with its existing argument: 7, 29, 13 and 17. Listeners on those tables then refresh just as they do after updateBrandingId. The comment in the superAdmin branch about each branch keeping its own pair of keys gets a sentence saying the new statements use keys of their own. Together with the header comment and the javadoc of updateBrandingId, that keeps the comments true. The javadoc should now say the method touches only the signed-in user's row.

On nulls: updateBrandingId deliberately lets a null brandingId reach the binder. I don't want the new operation to depend on how the binders treat null, and a null old id would never match "brandingId = ?" anyway. So both arguments get Intrinsics.checkNotNullParameter, as the existing code does for id. If the two ids are equal, the method returns before running anything. Rewriting a column to its own value and waking every table's listeners would only cost work.

For an example, suppose the signed-in user is a coach with id "c1", and the local data holds coach row c1 and mandator row m1, both with brandingId "b-old". Today, updateBrandingId(repository, "b-new", "c1") runs only the coach statement with binder values "b-new" and "c1". Coach c1 becomes "b-new", mandator m1 stays "b-old", and only the coach notifier fires. With the new operation, a call with "b-old" and "b-new" runs all four statements with binder values "b-new" and "b-old". Both rows end up on "b-new". The superAdmin and pritavex statements match no rows, and all four notifiers fire. Calling it with "b-old" for both arguments returns at once, so no statement runs and no notifier fires.

updateBrandingId itself does not change: same keys, same SQL, same binders, and the same NoWhenBranchMatchedException for an unknown ordinal. The constructor and the three public fields stay as they are, so every existing caller compiles and behaves the same. The new operation does not open a transaction, just as updateBrandingId does not. Callers that already wrap their writes in the database transaction, as the activation routine does, can call it inside that block to make the four updates atomic.

A test should pin down several things. Rows in all four tables that hold the old id end up with the new id. Rows holding some other id are left alone, and so is a row whose id happens to equal the old branding id. Each table's notifier fires once per call. Equal arguments cause no statement and no notification. A null for either argument throws before any SQL runs. It should also check that updateBrandingId still changes only the single row matched by id in the role's own table.

@@ -2,8 +2,10 @@
  * Writes the chosen branding id onto the signed-in user's own row. The superAdmin, mandator, coach
  * or pritavex table is chosen by the role ordinal from config. Each branch runs an UPDATE on its
  * table with a role-specific binder holding brandingId and id, then passes the same integer key
- * and that table's notifier to L0. The constructor only stores its dependencies; updateBrandingId
- * is static and reads them from the repository it is given.
+ * and that table's notifier to L0. replaceBrandingId instead moves every row of all four tables
+ * that still points at one branding id over to another, whatever the signed-in role. The
+ * constructor only stores its dependencies; updateBrandingId and replaceBrandingId are static and
+ * read them from the repository they are given.
  */
 package app.branding;
 
@@ -37,7 +39,10 @@
         this.settings = settings;
     }
 
-    /** Stores the branding id on the user's row in the table that matches the user's role. */
+    /**
+     * Stores the branding id on the signed-in user's row in the table that matches the user's
+     * role. Rows of other users are left alone; replaceBrandingId moves those.
+     */
     public static final void updateBrandingId(BrandingRepository repository, String brandingId, String id) {
         AppComponentBase beDependencies = repository.beDependencies;
         // Same role ordinal order as the presenter: 0 super admin, 1 mandator, 2 coach, 3 pritavex.
@@ -54,7 +59,8 @@
             // WHERE.
             queries.a.T(identifier, "UPDATE superAdmin\n  SET brandingId = ?\n  WHERE id = ?", binder);
             // Uses the same integer key as the statement above; each branch keeps its own matching
-            // pair of keys and its own table notifier.
+            // pair of keys and its own table notifier. The statements in replaceBrandingId use
+            // keys of their own, distinct from these.
             queries.L0(2141160412, new SuperAdminTableNotifier(7));
         } else if (ordinal == 1) {
             s4.a_2 queries = beDependencies.getDatabaseProvider().getDatabase().getMandatorQueries();
@@ -83,4 +89,44 @@
             queries.L0(-2082385428, new PritavexTableNotifier(17));
         }
     }
+
+    /**
+     * Moves every row of the superAdmin, mandator, coach and pritavex tables whose brandingId is
+     * oldBrandingId over to newBrandingId. Unlike updateBrandingId this does not depend on the
+     * signed-in user's role or id. Equal ids leave all tables untouched.
+     */
+    public static final void replaceBrandingId(BrandingRepository repository, String oldBrandingId, String newBrandingId) {
+        Intrinsics.checkNotNullParameter(oldBrandingId, "oldBrandingId");
+        Intrinsics.checkNotNullParameter(newBrandingId, "newBrandingId");
+        if (oldBrandingId.equals(newBrandingId)) {
+            return;
+        }
+        AppComponentBase beDependencies = repository.beDependencies;
+        // Each binder fills the placeholders in SQL order: newBrandingId for SET and oldBrandingId
+        // for WHERE. Every statement has its own key, passed to T and again to L0 with that
+        // table's notifier.
+        s4.a_2 superAdminQueries = beDependencies.getDatabaseProvider().getDatabase().getSuperAdminQueries();
+        Integer superAdminIdentifier = -1384727617;
+        superAdminQueries.a.T(superAdminIdentifier, "UPDATE superAdmin\n  SET brandingId = ?\n  WHERE brandingId = ?",
+                new TwoStringBinder3(1, newBrandingId, oldBrandingId));
+        superAdminQueries.L0(-1384727617, new SuperAdminTableNotifier(7));
+
+        s4.a_2 mandatorQueries = beDependencies.getDatabaseProvider().getDatabase().getMandatorQueries();
+        Integer mandatorIdentifier = 905112453;
+        mandatorQueries.a.T(mandatorIdentifier, "UPDATE mandator\n  SET brandingId = ?\n  WHERE brandingId = ?",
+                new BindTwoStrings(1, newBrandingId, oldBrandingId));
+        mandatorQueries.L0(905112453, new MandatorTableNotifier(29));
+
+        s4.a_2 coachQueries = beDependencies.getDatabaseProvider().getDatabase().getCoachQueries();
+        Integer coachIdentifier = -1967043310;
+        coachQueries.a.T(coachIdentifier, "UPDATE coach\n  SET brandingId = ?\n  WHERE brandingId = ?",
+                new TwoStringBinder(0, newBrandingId, oldBrandingId));
+        coachQueries.L0(-1967043310, new CoachTableNotifier(13));
+
+        s4.a_2 pritavexQueries = beDependencies.getDatabaseProvider().getDatabase().getPritavexQueries();
+        Integer pritavexIdentifier = 412608779;
+        pritavexQueries.a.T(pritavexIdentifier, "UPDATE pritavex\n  SET brandingId = ?\n  WHERE brandingId = ?",
+                new TwoStringBinder2(0, newBrandingId, oldBrandingId));
+        pritavexQueries.L0(412608779, new PritavexTableNotifier(17));
+    }
 }
